The log-in tests check only part of what a failed log-in must leave alone. When the config endpoint is wrong or the stored user is missing, they confirm that the server list and the user group stay as they were. Nobody checks that the eleven per-region node lists survive too.

The parser is tested against a single malformed reply, three fields long. A reply only one field short is never tried.

Nothing tests a second log-in at all. If later replies failed to overwrite earlier node lists, users would keep connecting to stale nodes. All three gaps should be covered.

Three tests cover the log-in path today. resumeStoresListsTellsOfNewVersionAndShowsStatus drives the activity through setup and waits for the new-version toast. It then checks the stored server list, the eleven region node lists and the user group, and finally the status text. parseKeepsFieldOrderAndRejectsMalformed feeds ServerConfig.parse a fourteen-field reply and compares the getters against the fields in order. It also expects an IllegalArgumentException for the three-field reply "2#s#us". refusedGarbledOrNoUserStoresNothing points the server list at two paths that return no config reply, then removes UserName. After each path it asserts that serverlist is unchanged, and after every case that usergroup was never written.

The comment at the top says a malformed reply, a wrong endpoint or a missing stored user must leave the prefs as they were. The assertions do not reach that far. In the failing cases only serverlist and usergroup are looked at, and a runnable that wrote half a parsed reply into the node-list keys would pass. In the no-user case not even serverlist is checked, only the group. I want the refusal test to hold every key a successful log-in writes, apart from the user group, which it already covers.

The region names currently live only inside the loop of the resume test, as the string "usa jp uk tw kr hk cn sg br free sp". Copying that string into two more tests would let the lists drift apart. So I lift it into a REGIONS constant and add a small storedNodeLists helper that reads the raw stored value for each region key. The values stay encrypted, because comparing what was stored before and after needs no decryption. The resume test then loops over REGIONS, and the refusal test can snapshot the node lists and compare the whole array with assertArrayEquals.

Where the snapshot is taken matters. seed(backend, USER) is called again in the middle of the refusal test, and it probably writes prefs of its own. To be safe I snapshot right before the first loop, after setUp has seeded. I take a second snapshot of the node lists, and of serverlist, right after the re-seed and before UserName is removed. Each comparison then measures only what the runnables themselves did. In the failing-path loop the server list is deliberately replaced before each run, so the node-list snapshot taken before the loop stays valid for both iterations. Those runs are the only thing that could touch the node-list keys.

For the parser, the three-field reply is so far from the fourteen-field format that nearly any check rejects it. A length check that allowed thirteen fields would slip by, and so would a parser that read the user group as optional and left it empty. I add the reply built from the first thirteen fields of the valid array. That is the same reply minus VIP, so the string ends in "…#fr#sp". I also add a lone version field, "2". Both must throw IllegalArgumentException, as the existing case does. Building the thirteen-field reply with Arrays.copyOf also puts to use the Arrays import, which nothing in the file uses yet.

The missing test is a repeated log-in. Every check of stored lists today starts from prefs that have not yet held a server reply. A runnable that only wrote the lists when they were absent would pass everything. Users would then be stuck on the first node lists they were ever given. The new test creates the activity without resuming it, as the refusal test does, so the log-in runs only when the test calls it. With vpnHost set to "10.9.8.7", one LoginRunnable run must leave every region decoding to "10.9.8.7". After switching vpnHost to "127.0.0.1", a second run must leave every region decoding to "127.0.0.1". The server list must still decode to "127.0.0.1" and the group to "FREE".

I reuse the two addresses the file already uses so the test brings in nothing new. That the second log-in reaches the backend through the stored "127.0.0.1" server list is probably how the resume test works too, since it finds exactly that value stored. This is worth checking when the test first runs.

Worked through on the current lines, a LoginRunnable that skipped writing node lists on a wrong endpoint, but wrote them from a partial reply, would pass the refusal test. Under the new lines, assertArrayEquals fails on the first region key that differs from the snapshot. A runnable that ignores the second reply leaves "10.9.8.7" under usanodelist. Today nothing notices. The new test fails with expected "127.0.0.1".

No existing assertion is dropped or loosened. The resume test checks the same eleven keys with the same expected value; only the source of the names moves. The refusal test keeps its serverlist and usergroup checks and gains the node-list and no-user serverlist checks. The comments above both parts of that test are widened to say the node lists must stay unchanged too.

@@ -21,6 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	private BackendServer backend;
+	// The eleven region keys; each node list is stored under the region name followed by nodelist.
+	private static final String[] REGIONS = "usa jp uk tw kr hk cn sg br free sp".split(" ");
+
+	private static String[] storedNodeLists() {
+		String[] out = new String[REGIONS.length];
+		for (int i = 0; i < REGIONS.length; i++)
+			out[i] = prefs().getString(REGIONS[i] + "nodelist", "");
+		return out;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,8 +51,8 @@
 		await(() -> ShadowToast.getLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("new version"));
 		assertEquals("127.0.0.1", dec(prefs().getString("serverlist", "")));
-		// Eleven region keys, each stored encrypted under the region name followed by nodelist.
-		for (String r : "usa jp uk tw kr hk cn sg br free sp".split(" "))
+		// Every region key holds the node list, stored encrypted.
+		for (String r : REGIONS)
 			assertEquals("10.9.8.7", dec(prefs().getString(r + "nodelist", "")));
 		assertEquals("FREE", dec(prefs().getString("usergroup", "")));
 		TextView status = c.findViewById(R.id.tvActive2);
@@ -60,25 +69,51 @@
 				u.getUkNodeList(), u.getTwNodeList(), u.getKrNodeList(), u.getHkNodeList(), u.getCnNodeList(),
 				u.getSgNodeList(), u.getBrNodeList(), u.getFreeNodeList(), u.getSpNodeList(), u.getUserGroup()});
 		assertThrows(IllegalArgumentException.class, () -> ServerConfig.parse(enc("2#s#us")));
+		// A reply only one field short, or a lone version field, must be refused as well.
+		String thirteen = String.join("#", Arrays.copyOf(f, 13));
+		assertThrows(IllegalArgumentException.class, () -> ServerConfig.parse(enc(thirteen)));
+		assertThrows(IllegalArgumentException.class, () -> ServerConfig.parse(enc("2")));
 	}
 
 	@Test
 	public void refusedGarbledOrNoUserStoresNothing() throws Exception {
 		connect c = Robolectric.buildActivity(connect.class).create().get();
-		// The server list points at a path that returns no config reply, so the stored list must
-		// stay unchanged and no group may be written.
+		// The server list points at a path that returns no config reply, so the stored server list
+		// and node lists must stay unchanged and no group may be written.
+		String[] lists = storedNodeLists();
 		for (String path : new String[] {"/checkuserstatus_en.php?", "/createaccount.php?"}) {
 			String list = enc(backend.address() + path);
 			prefs().edit().putString("serverlist", list).commit();
 			new LoginRunnable(c).run();
 			assertEquals(list, prefs().getString("serverlist", ""));
 			assertFalse(prefs().contains("usergroup"));
+			assertArrayEquals(lists, storedNodeLists());
 		}
 		seed(backend, USER);
-		// With UserName removed, neither runnable may store a group.
+		String seeded = prefs().getString("serverlist", "");
+		String[] seededLists = storedNodeLists();
+		// With UserName removed, neither runnable may store a group or touch the stored lists.
 		prefs().edit().remove("UserName").commit();
 		new LoginRunnable(c).run();
 		new UserStatusRunnable(c).run();
 		assertFalse(prefs().contains("usergroup"));
+		assertEquals(seeded, prefs().getString("serverlist", ""));
+		assertArrayEquals(seededLists, storedNodeLists());
+	}
+
+	@Test
+	public void secondLoginReplacesStoredLists() throws Exception {
+		// A later reply must overwrite every stored node list rather than keep the first values.
+		connect c = Robolectric.buildActivity(connect.class).create().get();
+		backend.vpnHost = "10.9.8.7";
+		new LoginRunnable(c).run();
+		for (String r : REGIONS)
+			assertEquals("10.9.8.7", dec(prefs().getString(r + "nodelist", "")));
+		backend.vpnHost = "127.0.0.1";
+		new LoginRunnable(c).run();
+		for (String r : REGIONS)
+			assertEquals("127.0.0.1", dec(prefs().getString(r + "nodelist", "")));
+		assertEquals("127.0.0.1", dec(prefs().getString("serverlist", "")));
+		assertEquals("FREE", dec(prefs().getString("usergroup", "")));
 	}
 }
